The birthday picker can produce dates that do not exist or have not happened yet. If the 31st is selected and the month is then changed to February, the text and the value sent on confirm become something like "2015-02-31". The leap-year rule treats 1900 as a leap year. In the current year, months and days after today can still be picked. A stored birthday that does not split into three numbers crashes the screen. The picker should only ever show and send a real date between 1900-01-01 and today.

Today the fragment keeps the chosen date in three places: the wheel indexes, the fields mYear, mMonth and mDay, and the string currentBirthday. That string is what the confirm handler compares with the stored birthday and hands to UserService or DeviceService. The date is built in two places. When the screen resumes, setBirthday splits the stored text on "-". After every finished scroll, onScrollingFinished builds the string from the three wheel indexes. Neither place checks that the result is a real calendar date.

The clearest fault is in onScrollingFinished and initDay. After any wheel stops, initDay installs a new day adapter running from 1 to getDay(year, month). It never looks at the index already selected on the day wheel. Say the stored birthday is 2015-01-31, so the day wheel sits at index 30, and the user turns the month wheel to February. initDay now installs an adapter for 1 to 28, but wvDay.getCurrentItem() still returns 30. The string becomes "2015-02-31" and goes into tvBirthday and currentBirthday. Pressing confirm sends that impossible date to the service. The wheel itself probably draws some other item, so what the user sees on the wheel and in the text no longer agree.

The second fault is in getDay. It treats every year divisible by four as a leap year. The year wheel starts at 1900, and 1900 is not a leap year. Today 1900-02-29 can be picked, because year % 4 is 0 and February gets 29 days. The Gregorian rule is cheap to write out: divisible by 4 and not by 100, or divisible by 400. Under it, 2016 and 2000 still give 29 days, while 2015 and 1900 give 28. Every other month length stays as it is.

The third gap is the upper bound. The year adapter runs from 1900 to the current year, which is sensible, but the month wheel always offers 1 to 12 and the day wheel always offers the whole month. Suppose today were 10 March. The user could still pick December of this year, or 25 March, and both are birthdays in the future. A birthday cannot be later than today, and the same clamping that fixes the February case can enforce that limit.

The last weakness is in setBirthday. It assumes the stored text always has three numeric parts. A value such as "1990" throws ArrayIndexOutOfBoundsException, and "1990-01-xx" throws NumberFormatException. Either exception is thrown from onResume, so the screen crashes before the user can fix the value. A year before 1900 or after this year gives a negative or too-large index in wvYear.setCurrentItem, and a day such as 31 in a 30-day month is taken as it is.

I want one rule for all of these: a date is selectable only if it lies between 1900-01-01 and today. So I add three small helpers on top of getDay. One gives the latest year, which is today's year. One gives the latest month for a year, which is the current month for this year and 12 for any earlier year. One gives the latest day for a year and month, which is getDay capped at today's day of the month when the year and month are the current ones. Both the loading path and the scrolling path call these same helpers, so they cannot disagree. A fourth helper turns year, month and day into yyyy-MM-dd with the same zero padding that onScrollingFinished uses now. That removes the long expression built from getCurrentItem calls, and setBirthday can use the same format.

For the wheels, I change the month wheel the same way the day wheel already works: its adapter is rebuilt whenever the year changes. A new initMonth builds a NumericWheelAdapter from 1 to the latest month with the same "%02d" format and the "月" label. initView calls it in place of the fixed 1 to 12 adapter. Both initMonth and initDay pull the wheel's current index back to the last item when it falls past the new end. In onScrollingFinished, the month wheel is rebuilt first, then the day wheel is rebuilt from the month that is left, and only then are the three indexes read. That order matters. If the user picks this year while the month wheel sits on December, the month has to come back to the current month before the day wheel is sized, or the day limit would be computed for the wrong month.

I considered another way to handle an out-of-range day: keep the wheels unchanged and correct only the string. The text would then say one date while the wheel shows another, which is the same mismatch I am trying to remove. I also considered switching the cyclic wheels off so an index cannot wrap. Wrapping is not the cause, though, because the stale index comes from replacing the adapter and not from scrolling, so that change would not help. Moving the wheel index itself is the only approach that keeps the wheels, the text and the value in step.

Calling wvDay.setCurrentItem or wvMonth.setCurrentItem from inside the scrolling callback should be safe. The non-animated setCurrentItem in this wheel library probably notifies only changing listeners and not scrolling listeners, so it should not call onScrollingFinished again. That still has to be checked against the WheelView in the project. In initView the clamping may act on an index left over from an earlier resume, but initView then sets all three indexes from the values setBirthday has already clamped, so the stale index does no harm.

setBirthday becomes tolerant. If the text is empty, has fewer than three parts, or has a part that is not a number, it falls back to 1990-01-01 as it already does for an empty value. A value with a part that is not a number is logged through LogUtil.i. The parsed year, month and day are then clamped into range in that order, each against the helpers for the values before it. currentBirthday is rebuilt with the formatter instead of copying the raw text. For a normal stored value such as "2015-03-07" the result is the same string, so confirm still sends nothing when the user changes nothing.

This does change what a caller can notice. If the stored value was unreadable, out of range, or written without zero padding, such as "1990-1-1", confirm now sends the corrected yyyy-MM-dd string because it differs from the stored one. Before, the first case crashed the screen, and an empty birthday already led to "1990-01-01" being sent in the same way. The format sent to the services is unchanged. Only dates that could not be real stop being sent.

I also name the lowest year, because 1900 is now used as the adapter start, as the offset in setCurrentItem, as the offset when reading the year index, and as the lower bound in setBirthday. One constant keeps those four uses equal. The comments about February 2016 and about the leap-year rule are rewritten to match the new behaviour.

Tests should check several things. Leap years: 1900 gives 28 days, 2000 and 2016 give 29, 2015 gives 28. Clamping: 2015-01-31 turned to February gives "2015-02-28". Future dates: choosing the current year with the month wheel on 12 brings the month back to the current month and the day to at most today. Parsing: "1990", "abc" and "1990-01-xx" give 1990-01-01 without throwing. Range: "1850-05-05" gives 1900-05-05. Round trip: a well-formed stored value comes back as exactly the same string, so confirm sends nothing.

@@ -61,6 +61,8 @@
 	
 	private final int CHANGE_USER_BIRTHDAY = 0x01;//用户生日
 	private final int CHANGE_DEVICE_BIRTHDAY = 0x02;//设备生日
+	
+	private static final int MIN_YEAR = 1900;//最早可选年份
 	
 	/**
 	 * Stays -1 when the argument is neither a User nor a Device, in which case confirm sends
@@ -150,16 +152,36 @@
 	 * @param birthday
 	 */
 	private void setBirthday(String birthday){
-		// A null or empty birthday falls back to 1990-01-01.
-		if(TextUtils.isEmpty(birthday)){
-			birthday = "1990-01-01";
+		// A null, empty or unreadable birthday falls back to 1990-01-01.
+		int year = 1990;
+		int month = 1;
+		int day = 1;
+		if(!TextUtils.isEmpty(birthday)){
+			// Expects year-month-day; for example, "2015-03-07" gives mYear 2015, mMonth 2 and mDay 7.
+			String[] birthdays = birthday.split("-");
+			if(birthdays.length >= 3){
+				try {
+					year = Integer.valueOf(birthdays[0].trim());
+					month = Integer.valueOf(birthdays[1].trim());
+					day = Integer.valueOf(birthdays[2].trim());
+				} catch (NumberFormatException e) {
+					LogUtil.i(TAG, "unreadable birthday:"+birthday);
+					year = 1990;
+					month = 1;
+					day = 1;
+				}
+			}
 		}
-		// Expects year-month-day; for example, "2015-03-07" gives mYear 2015, mMonth 2 and mDay 7.
-		String[] birthdays = birthday.split("-");
-		mYear = Integer.valueOf(birthdays[0]);
-		mMonth = Integer.valueOf(birthdays[1]) - 1;
-		mDay = Integer.valueOf(birthdays[2]);
-		currentBirthday = birthday;
+		// Dates outside 1900-01-01 to today, or past the end of their month, are pulled back into
+		// range; for example, "1850-05-05" gives 1900-05-05 and "2015-02-31" gives 2015-02-28.
+		year = Math.max(MIN_YEAR, Math.min(year, getMaxYear()));
+		month = Math.max(1, Math.min(month, getMaxMonth(year)));
+		day = Math.max(1, Math.min(day, getMaxDay(year, month)));
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		// A well-formed stored value comes back unchanged, so confirm sends nothing for it.
+		currentBirthday = formatBirthday(year, month, day);
 		tvBirthday.setText(currentBirthday);
 	}
 	
@@ -174,16 +196,15 @@
 
         // The year wheel runs from 1900 to the current year, so the index is year minus 1900; for
         // example, 2015 is index 115.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, 1900, norYear);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, MIN_YEAR, norYear);
         numericWheelAdapter1.setLabel("年");
         wvYear.setViewAdapter(numericWheelAdapter1);
         // Cyclic wheels wrap from the last item back to the first.
         wvYear.setCyclic(true);
         wvYear.addScrollingListener(scrollListener);
 
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(activity, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        wvMonth.setViewAdapter(numericWheelAdapter2);
+        // The month wheel is sized for the starting year, so the current year stops at this month.
+        initMonth(curYear);
         wvMonth.setCyclic(true);
         wvMonth.addScrollingListener(scrollListener);
 
@@ -196,19 +217,36 @@
         wvMonth.setVisibleItems(7);
         wvDay.setVisibleItems(7);
         
-        wvYear.setCurrentItem(curYear-1900);
+        wvYear.setCurrentItem(curYear - MIN_YEAR);
         wvMonth.setCurrentItem(curMonth - 1);
         // Day and month wheels start at 1, so their indexes are value minus 1.
         wvDay.setCurrentItem(curDate - 1);
 	}
 	
 
+    private void initMonth(int year) {
+        // Each rebuild replaces the month adapter with 1 to 12, or 1 to this month for this year.
+        int maxMonth = getMaxMonth(year);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, maxMonth, "%02d");
+        numericWheelAdapter.setLabel("月");
+        wvMonth.setViewAdapter(numericWheelAdapter);
+        // A month past the new end moves to the last selectable month.
+        if(wvMonth.getCurrentItem() > maxMonth - 1){
+            wvMonth.setCurrentItem(maxMonth - 1);
+        }
+    }
+
     private void initDay(int arg1, int arg2) {
-        // Each rebuild replaces the day adapter with 1 to the month's length, for example 1 to 29
-        // for February 2016.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, getDay(arg1, arg2), "%02d");
+        // Each rebuild replaces the day adapter with 1 to the last selectable day, for example 1 to
+        // 29 for February 2016, or 1 to today's date in the current month.
+        int maxDay = getMaxDay(arg1, arg2);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, maxDay, "%02d");
         numericWheelAdapter.setLabel("日");
         wvDay.setViewAdapter(numericWheelAdapter);
+        // A day past the new end, such as the 31st after switching to February, moves to the last day.
+        if(wvDay.getCurrentItem() > maxDay - 1){
+            wvDay.setCurrentItem(maxDay - 1);
+        }
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -216,16 +254,17 @@
         	
         }
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = wvYear.getCurrentItem() + 1900;//年
+            int n_year = wvYear.getCurrentItem() + MIN_YEAR;//年
+            // The month wheel is resized first, because choosing this year may cut it to this month.
+            initMonth(n_year);
             int n_month = wvMonth.getCurrentItem() + 1;//月
 
             // The day wheel is resized whenever any wheel stops, because the year or the month may
-            // have changed the month's length.
+            // have changed the last selectable day.
             initDay(n_year, n_month);
+            int n_day = wvDay.getCurrentItem() + 1;//日
             // Indexes 115, 2 and 6 give "2015-03-07"; the month and day are zero-padded below 10.
-            String birthday = (wvYear.getCurrentItem() + 1900) 
-            	+ "-" + ((wvMonth.getCurrentItem() + 1) < 10 ? "0" + (wvMonth.getCurrentItem() + 1) : (wvMonth.getCurrentItem() + 1))
-            	+ "-" + ((wvDay.getCurrentItem() + 1) < 10 ? "0" + (wvDay.getCurrentItem() + 1) : (wvDay.getCurrentItem() + 1));
+            String birthday = formatBirthday(n_year, n_month, n_day);
             LogUtil.i(TAG, "birthday:"+birthday);
             tvBirthday.setText(birthday);
             // currentBirthday changes only when a scroll finishes, and confirm sends this value.
@@ -241,18 +280,10 @@
      * @return
      */
     private int getDay(int year, int month) {
-        // Leap years are taken as every year divisible by 4; for example, 2016 gives February 29
-        // days and 2015 gives 28.
+        // Leap years follow the Gregorian rule: divisible by 4 but not by 100, or divisible by 400;
+        // for example, 2016 and 2000 give February 29 days while 2015 and 1900 give 28.
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-        case 0:
-            flag = true;
-            break;
-        default:
-            flag = false;
-            break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         // Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, month 2 depends on the leap flag, and
         // every other month gets 30.
         switch(month) {
@@ -274,4 +305,53 @@
         }
         return day;
     }
+
+    /**
+     * 最大可选年份，即今年
+     * @return
+     */
+    private int getMaxYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 某年可选的最大月份，今年只能选到本月
+     * @param year
+     * @return
+     */
+    private int getMaxMonth(int year) {
+        Calendar c = Calendar.getInstance();
+        if (year >= c.get(Calendar.YEAR)) {
+            return c.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * 某年某月可选的最大日期，本月只能选到今天
+     * @param year
+     * @param month
+     * @return
+     */
+    private int getMaxDay(int year, int month) {
+        int day = getDay(year, month);
+        Calendar c = Calendar.getInstance();
+        if (year >= c.get(Calendar.YEAR) && month >= c.get(Calendar.MONTH) + 1) {
+            day = Math.min(day, c.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
+    /**
+     * 格式化为yyyy-MM-dd
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year
+        	+ "-" + (month < 10 ? "0" + month : month)
+        	+ "-" + (day < 10 ? "0" + day : day);
+    }
 }
